PromptDialog crashes with a ClassCastException as soon as it is constructed with any Context that is not literally an Activity. That includes a themed wrapper around an Activity, which is a perfectly good Context for a dialog. It also includes an Application or service context, where the dialog should simply not appear. The owning Activity should be found through any wrapping, so such dialogs show normally. When no Activity can be found, building the dialog should be harmless, and show() should quietly do nothing instead of crashing. Callers that pass an Activity must behave exactly as today.

All three constructors of PromptDialog contain the same statement, `mContext = (Activity) context;`. The comment on the first constructor admits the consequence: any Context that is not an Activity fails the cast with a ClassCastException. The dialog keeps the Activity for one reason. show() checks `null != mContext && !mContext.isFinishing()` so it never attaches a window to an Activity that is being torn down.

The cast is stricter than the dialog needs. Dialog itself is happy with any Context whose chain of ContextWrapper base contexts leads to an Activity. The typical case is a ContextThemeWrapper around an Activity, which is how themed or inflated contexts usually reach helper code. Such a Context is an Activity in every sense that matters for showing a window, yet the cast rejects it because the wrapper object is not itself an Activity instance. The crash happens in the constructor, before show() has any chance to apply its own guard.

The second failing case is a Context with no Activity behind it at all, such as the Application context. A utility class that receives "a context" can easily end up holding one. Today that is a ClassCastException at construction time. A dialog cannot be shown from such a context anyway, but show() already has the right behaviour for "no usable Activity". It skips super.show() when mContext is null. The only thing missing is a way for mContext to actually become null instead of the constructor throwing.

So the fix resolves the Activity instead of casting to it. A small private static helper walks the chain. While the current Context is a ContextWrapper, it returns the Context if it is an Activity; otherwise it steps to getBaseContext(). If the loop runs out, it returns null. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop covers a plain Activity on the first pass. The chain ends at the platform's base implementation, which is not a ContextWrapper, so the loop terminates. A wrapper built around a null base also stops the loop, because `null instanceof ContextWrapper` is false. All three constructors call this helper in place of the cast, and ContextWrapper needs an import.

I considered catching the ClassCastException in each constructor and leaving mContext null. That would stop the crash but would still throw away a wrapped Activity that is perfectly usable, so the themed-wrapper case would silently stop showing. I also considered keeping the Context itself and dropping the isFinishing check. But that check is the one thing protecting against window leaks after an Activity finishes, so it has to keep working whenever an Activity exists. Resolving the Activity keeps that guard for every case where it can apply.

Here is one example. The dialog is built as `new PromptDialog(new ContextThemeWrapper(activity, theme), theme, "msg", "知道了", null)`. Under the current lines the constructor throws a ClassCastException and nothing is shown. Under the new lines, findActivity sees a ContextThemeWrapper that is not an Activity. It steps to its base, finds `activity`, and stores it. show() then checks `activity.isFinishing()` and the non-empty content "msg", and displays the dialog.

A second example passes the Application context to the five-argument constructor with content "msg". Today this throws a ClassCastException from the constructor. With the change, findActivity walks from the Application to its base context, finds no Activity, and returns null. The dialog object is created normally. show() evaluates `null != mContext` as false and returns without calling super.show(). So there is no crash, and there is also no BadTokenException that a forced show from a non-Activity context would produce.

Existing callers pass an Activity directly. The order fragment passes its activity reference, the pay web activity passes `this`, and the WeChat pay task passes the context it was given, which is presumably an Activity there. For a direct Activity, the helper returns it on the first iteration, so mContext ends up holding exactly the same object it holds today. The show() condition, the content check and the button behaviour are untouched. The callback ordering in onClick and the `setCancelable(false)` in onCreate are untouched as well.

The behaviour that callers can notice changes in exactly one way: a non-Activity context no longer throws. For a context with no Activity behind it, the result is a dialog that never shows. That is consistent with the file's existing stance that show() silently declines in unsafe conditions, such as when the Activity is finishing or the content is empty.

Several comments become false and must be mended. The constructor comment about the ClassCastException goes. In its place a short note explains that wrappers are unwrapped and that mContext stays null when no Activity is found. The header comment says show() displays only when "the owning Activity is still alive". That remains true, but it should now say how the owning Activity is found and that a missing one means the dialog is never shown. The mContext field gets a one-line note that it may be null. The comment inside show() gains a remark that the null check covers contexts without an Activity.

One edge case is a ContextWrapper whose chain contains two Activities, which is unusual but possible with nested wrappers. The helper returns the first, innermost-from-the-outside Activity it meets. That is the one the caller is closest to and the one most likely to own the window. Another edge case is a custom wrapper whose getBaseContext returns itself. That would loop forever, but such a wrapper would already break much of the framework, so I do not guard against it specially.

A test should pin down several cases. A plain Activity produces a dialog whose show() behaves as today, both while the Activity is alive and once it is finishing. A ContextThemeWrapper around an Activity no longer throws and does show when the content is non-empty. An Application context constructs without throwing and show() leaves isShowing() false. Each of these cases should be checked through all three constructors, since each of them had its own cast.

@@ -3,13 +3,15 @@
  * The button text defaults to 知道了, and a tap on it calls the optional ActionCallbackListenner
  * before cancelling the dialog. show() only displays the dialog when the owning Activity is still
  * alive and the content is non-empty. Because of this, a dialog built without content is never
- * shown.
+ * shown. The owning Activity is found by unwrapping the given Context through any ContextWrapper
+ * layers; when no Activity is found the dialog can still be built, but it is never shown.
  */
 package com.valnorix.hd.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,13 +31,14 @@
 	private ActionCallbackListenner listener;
 	private String content = "";
 	private String buttonText = "知道了";
+	// Null when the Context given to the constructor has no Activity behind it.
 	private Activity mContext;
 
 	public PromptDialog(Context context) {
 		super(context);
-		// The Context must be an Activity; any other Context fails this cast with a
-		// ClassCastException.
-		mContext = (Activity) context;
+		// The owning Activity is looked up through any ContextWrapper layers (for example a
+		// ContextThemeWrapper). If none is found mContext stays null and show() does nothing.
+		mContext = findActivity(context);
 	}
 
 	/**
@@ -44,7 +47,7 @@
 	 */
 	public PromptDialog(Context context, int theme, String content, String button, ActionCallbackListenner listener) {
 		super(context, theme);
-		mContext = (Activity) context;
+		mContext = findActivity(context);
 		this.content = content;
 		this.buttonText = button;
 		this.listener = listener;
@@ -52,7 +55,7 @@
 
 	public PromptDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		mContext = (Activity) context;
+		mContext = findActivity(context);
 	}
 
 	@Override
@@ -96,9 +99,25 @@
 		}
 	}
 
+	/**
+	 * Walks the ContextWrapper chain of the given Context and returns the first Activity in it, or
+	 * null when the chain holds none (for example the Application context).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	@Override
 	public void show() {
 		// Checking isFinishing avoids attaching a window to an Activity that is being torn down.
+		// The null check covers a Context that had no Activity behind it: nothing is shown then.
 		if (null != mContext && !mContext.isFinishing() && !TextUtils.isEmpty(content)) {
 			super.show();
 		}
